When a scan shows an unexpected result, the log is little help. Stopping a session prints the same flag values whether or not it was already stopped. Records left out of a group, records with no usable package name and records whose path cannot be resolved all go unmentioned, as do placeholder groups and tasks built from null fields. We want the log to give enough totals to explain a grouping, name the packages left with only a header, and tell which scanner is speaking. Results handed to callers must stay exactly as they are.

The session base class makes several decisions that shape what a scan finally shows, and it makes most of them silently. Grouping drops some records, folds others under an empty key, and treats an unresolved path as a non-match. Filling in missing names creates groups that hold no real record. Building a task turns null fields into empty strings. Each is reasonable, but someone reading a log afterwards cannot tell which of them produced a surprising result.

The stop method does log, yet its second message reads running and stopped after both have been set. Unless another thread changes them in between, that message reports false and true on every call. The first stop of a session and the third therefore leave identical text. The useful fact is what the flags held before the call, so I want to take the old values at the moment they are replaced. AtomicBoolean offers getAndSet for exactly this, and it leaves both flags in the state that set gives them today.

Using getAndSet rather than a get followed by a set matters when two threads stop the session together. With separate reads both could see stopped as false and both claim to be the first. With the atomic exchange only one of them gets false back, provided nothing else resets the flag. The existing messages keep their text and their place; the extra line sits between them.

Grouping is where the real gap lies. The present loop creates the group with its header, then adds the row only if matchesName is false, and the takeIf chain simply yields null otherwise. Nothing counts those rows. I split the chain into a named group and an if with two branches, so the left-out case has somewhere to be counted. The group is still created before the match is evaluated, so a package whose only record is left out still gets its header, as it does now.

Three totals explain a grouping: records that normalize to an empty name, records left out, and records whose path resolves to null. The last is only known inside matchesName, where the null is folded into false and is lost to the caller. I could return a three-way result from there, but that would push the policy that null means no match out into the loop. Passing in a small holder of counters leaves the Boolean answer and its rule where they are. The holder is local to one groupByName call, so overlapping calls cannot mix their numbers.

Take two records for package a.b and one with a null name. Say the first a.b record resolves to a path containing the package's app file path, the second resolves to null, and the nameless one resolves to a path that does not match. Today the map holds a header plus the second record under a.b, and a header plus the third under the empty key, with no word about the first. Afterwards the map is the same and the log reads records=3 groups=2 unnamed=1 leftOut=1 unresolved=1.

Now take a single a.b record that is left out. The map holds a.b with only its header, both before and after. The summary then says records=1 groups=1 unnamed=0 leftOut=1 unresolved=0, followed by a line naming 'a.b' as having only a header. That second line is worth having because a total cannot say which app looks empty. I put the names in quotes since the shared group for unnamed records has an empty key and would otherwise vanish from the text.

I prefer one summary per grouping to a line per record. A record list can probably be long, and a line for each row would bury the stop messages and slow the loop. The cost here is a few integer increments and one pass over the finished groups. File paths stay out of the log as well: the counts say which rule applied, and the package name is enough to look further.

Placeholders need their own line because groupWithPlaceholders works after the grouping summary is written. Comparing the map size before and after the loop gives the number created, and it copes with a name repeated in the input, which only creates one entry. With the single-record example and the names a.b and c.d, the line reports names=2 added=1 groups=2. Header-only groups from the grouping step are thus kept apart from placeholders, even though both lists have one element.

A placeholder also depends on an app name lookup whose result goes straight through toString. Were that lookup to give null, the header would carry the text null as its app name. I leave that outcome alone, since changing the label is a separate question, but a null or blank name now leaves a line with the package concerned. In createTask I report only real nulls in tag or message, because an empty string is simply the default for a caller that omits the argument. TreeScanner passes a record description and a document name there, either of which can probably be null. The line carries the two codes and which field was null, but not the label, because that is free text chosen by the caller.

All the new lines go through one private helper that passes the concrete class's simple name as the first argument of the existing logMessage call. Both FileJunkScanner and TreeScanner extend this base, so a fixed name would leave their output indistinguishable. In the existing calls the first argument looks like the tag, which I infer from the second being the composed message. If release builds shorten class names the tag will be shortened too, which still separates the two scanners.

A test should first pin that nothing but the log moves: the same keys in first-seen order, the same header at the front, the same records kept, and both flags ending as false and true. Then it can check the totals against the relation that all group sizes together equal the group count plus the records minus those left out. Stopping twice should give one first-call line and one repeated-call line. An empty record list deserves a case as well: it yields a summary of zeros and no header-only line.

@@ -31,8 +31,13 @@
 
     override fun stop() {
         SavePathHolder.logMessage(decryptString(byteArrayOf(), 86), StringDecoder.decode(byteArrayOf(), 1))
-        running.set(false)
-        stopped.set(true)
+        val wasRunning = running.getAndSet(false)
+        val wasStopped = stopped.getAndSet(true)
+        // The message below reads the flags after they are set, so it cannot show a repeated call.
+        logDetail(
+            if (wasStopped) "stop: repeated call, running was $wasRunning"
+            else "stop: first call, running was $wasRunning"
+        )
         SavePathHolder.logMessage(
             decryptString(byteArrayOf(), 206),
             decryptString(byteArrayOf(), 69) + running.get() + StringDecoder.decode(byteArrayOf(), 52) + stopped.get()
@@ -47,12 +52,21 @@
      */
     fun groupByName(records: List<CleanRecord>): MutableMap<String, MutableList<CleanRecord>> {
         val map = linkedMapOf<String, MutableList<CleanRecord>>()
+        val stats = GroupingStats()
         records.forEach { row ->
             val packageName = normalizeName(row)
+            if (packageName.isEmpty()) {
+                stats.unnamed++
+            }
             // each group starts with a header record; records already matching the package path are not added
-            map.getOrPut(packageName) { mutableListOf(copyWithDefaults(row)) }
-                .takeIf { !matchesName(row) }?.add(row)
-        }
+            val group = map.getOrPut(packageName) { mutableListOf(copyWithDefaults(row)) }
+            if (matchesName(row, stats)) {
+                stats.leftOut++
+            } else {
+                group.add(row)
+            }
+        }
+        logGrouping(records.size, map, stats)
         return map
     }
 
@@ -80,12 +94,48 @@
         .takeUnless { it.isNullOrEmpty() || it == decryptString(byteArrayOf(), 208) }
         .orEmpty()
 
-    private fun matchesName(source: CleanRecord): Boolean {
+    private fun matchesName(source: CleanRecord, stats: GroupingStats): Boolean {
         val normalized = normalizeName(source)
         val path = FileUtils.getAppFilePath(normalized)
         val matched = PluginFiles.resolvePath(source)
+        if (matched == null) {
+            stats.unresolved++
+        }
         // A null resolved path counts as no match, and the comparison ignores case.
         return matched?.contains(path, true) ?: false
+    }
+
+    /**
+     * Totals of one groupByName call, kept only for the log: records without a usable package
+     * name, records left out of their group, and records whose path resolved to null.
+     */
+    private class GroupingStats {
+        var unnamed = 0
+        var leftOut = 0
+        var unresolved = 0
+    }
+
+    private fun logGrouping(
+        recordCount: Int,
+        groups: Map<String, List<CleanRecord>>,
+        stats: GroupingStats
+    ) {
+        logDetail(
+            "grouping: records=$recordCount groups=${groups.size} unnamed=${stats.unnamed}" +
+                " leftOut=${stats.leftOut} unresolved=${stats.unresolved}"
+        )
+        val headerOnly = groups.filterValues { it.size == 1 }.keys
+        if (headerOnly.isNotEmpty()) {
+            // Quoted, because the group of unnamed records has an empty key.
+            logDetail("grouping: only a header for " + headerOnly.joinToString { "'$it'" })
+        }
+    }
+
+    /**
+     * Logs under the name of the concrete scanner, so that their sessions can be told apart.
+     */
+    private fun logDetail(message: String) {
+        SavePathHolder.logMessage(javaClass.simpleName, message)
     }
 
 
@@ -96,7 +146,9 @@
     private fun newPlaceholder(name: String) = CleanRecord(
         0L,
         name,
-        PackageUtils.getAppName(AppHolder.getApplication(), name).toString(),
+        PackageUtils.getAppName(AppHolder.getApplication(), name)
+            .also { if (it?.toString().isNullOrBlank()) logDetail("placeholder: no app name for '$name'") }
+            .toString(),
         1,
         0,
         decryptString(byteArrayOf(), 63),
@@ -114,9 +166,11 @@
         records: List<CleanRecord>
     ): Map<String, List<CleanRecord>> {
         val map = groupByName(records)
+        val builtGroups = map.size
         names.forEach { uid ->
             map.containsKey(uid).apply { if (this != true) map[uid] = mutableListOf(newPlaceholder(uid)) }
         }
+        logDetail("placeholders: names=${names.size} added=${map.size - builtGroups} groups=${map.size}")
         return map
     }
 
@@ -130,6 +184,13 @@
         videoStatus: Long,
         uri: Uri? = null,
     ): DownloadTask {
+        // Only null is reported; an empty string is the default for an argument left out.
+        if (tag == null || message == null) {
+            logDetail(
+                "createTask: state=$code errorCode=$state" +
+                    " nullTag=${tag == null} nullMessage=${message == null}"
+            )
+        }
         // A null tag or message becomes an empty string, totalBytes is always 0, and videoStatus
         // fills downloadedBytes.
         return DownloadTask(
